The interceptor is meant to have a selective mode, in which only requests to certain endpoints get a gzip body. Today nothing can switch that mode on or supply the endpoints, so every request with a body is compressed, even to a server that accepts gzip on only a few routes.

Let callers name the endpoints when they create the interceptor, with or without a leading slash. An endpoint should match on whole path segments at the end of the URL path, whatever query string follows. Creating the interceptor without endpoints must keep compressing every body.

The class already carries two policies. The `enabled` field chooses between compressing everything and compressing only requests that match an entry in `endpoints`. The second policy is dead, though. `enabled` is private and initialised to true, the only constructor creates an empty `endpoints` list, and neither gets a value from outside. The comment on the field even says that the loop is not reached while the flag is true, and as the class stands that means always.

That matters because gzip request bodies need cooperation from the server. Unlike response compression, there is no negotiation before the body is sent: the interceptor sets `Content-Encoding: gzip` and the server either understands it or fails. An application talking to a backend that accepts compressed uploads on a few routes has no use for an all-or-nothing interceptor, and the selective branch was evidently written for that situation.

The simplest way to open the mode up would be a setter for the flag and an add method for the list. I don't want that here. An interceptor sits inside an HTTP client that may run calls on several threads, and a plain `ArrayList` changed while `intercept` iterates over it can throw a `ConcurrentModificationException`. The policy also belongs to the service being built, not to a moment in its life. So I pass the endpoints to a second constructor, copy them, and make `enabled` final. After construction there is nothing left to change.

The no-argument constructor has to keep its meaning. `ServiceFactory` creates the interceptor with `new GzipRequestInterceptor()` and hands it to `createRetrofit`, and that must go on compressing every body. That constructor therefore sets `enabled` to true with an empty list, and the new one sets it to false. An empty collection given to the new constructor then means that nothing is compressed. I prefer that to treating empty as "everything", because a caller who filters a list down to nothing should not suddenly get the opposite policy.

Merely making the loop reachable would expose a weakness in its comparison. It tests the end of `request.url().toString()`, which includes the query string. Take the entry `/v1/events` and a POST to the path `/v1/events` with the query `batch=2`. The present loop, if it ran, would compare against text ending in `/v1/events?batch=2`, find no match and send the body uncompressed. Comparing against `request.url().encodedPath()` gives `/v1/events`, which matches. Query parameters don't identify an endpoint, so they should have no say in the decision.

The opposite mistake is possible too. With the entry `events`, the present comparison accepts a URL ending in `/v1/pastevents`, since a plain suffix test knows nothing about segments. I put a slash in front of any entry that lacks one when the list is copied, so `events` becomes `/events`. The path `/v1/events` ends with that and `/v1/pastevents` does not. This also lets callers write relative paths like those commonly used in Retrofit annotations, with or without the leading slash, and get the same result. Doing it once in the constructor keeps the per-request work to a simple suffix test.

A full match against the path would be stricter, but I keep the suffix rule. A base URL often contributes a prefix of its own, and the caller naming an endpoint should not have to repeat it. The comparison stays case-sensitive, as the `false` argument to `StringsKt.endsWith` already says. Because `encodedPath` returns the escaped form, an entry containing escaped characters has to be written escaped as well; the constructor's comment should say so. Whole-URL entries that include a host would no longer match, but no caller can have supplied any, since the list has never been fillable.

A few edge cases follow from this. An empty string among the entries turns into `/`, so it matches only paths that end in a slash and not every URL, as an empty suffix would. A null entry is rejected while the interceptor is being constructed, by the same `checkNotNullExpressionValue` check the loop has now, which is a better place to find out than in the middle of a call. A trailing slash in an entry remains significant, because a server may treat the two forms as different routes.

I move the decision out of `intercept` into a private `shouldCompress`. The local flag and nested loop then become a method that returns at the first match, and `intercept` reads as one condition followed by the rewrite of the request. The body check stays first in that condition, so a GET never causes any path comparison. The header and body handling beneath it need no change. The file's opening comment describes matching on the URL, so it has to speak of the path instead and say when the flag is false.

Tests should pin down both constructors. With the no-argument one, a POST to any path carries `Content-Encoding: gzip`. With the entry `events`, a POST to `/v1/events` is compressed with and without a query, while `/v1/pastevents` keeps its original body and gains no header. Using `/events` should give identical results. I would also check that an empty collection compresses nothing, and that altering the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that gzip-compresses request bodies and adds a Content-Encoding: gzip header.
  * While enabled is true, every request that has a body is compressed. When it is false, only
- * requests whose URL ends with an entry in endpoints are compressed. The body is first wrapped in
+ * requests whose URL path ends with an entry in endpoints are compressed, whatever the query string.
+ * It is false only for an interceptor created with endpoints. The body is first wrapped in
  * a streaming gzip body, and that output is then written once into a buffer, so the body actually
  * sent has a known length.
  */
@@ -21,39 +22,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GzipRequestInterceptor
 implements Interceptor {
     public static final GzipBodyFactory Companion = new GzipBodyFactory(null);
     private final ArrayList<String> endpoints;
     /**
-     * Starts as true, and while it is true the endpoint loop below is not reached.
+     * True when every request body is compressed, in which case endpoints is not consulted.
      */
-    private boolean enabled = true;
+    private final boolean enabled;
 
+    /**
+     * Compresses every request that has a body.
+     */
     public GzipRequestInterceptor() {
-        ArrayList<String> arrayList;
-        this.endpoints = arrayList = new ArrayList<String>();
+        this.endpoints = new ArrayList<String>();
+        this.enabled = true;
+    }
+
+    /**
+     * Compresses only requests whose URL path ends with one of the given endpoints. Entries are
+     * compared by whole path segments in their URL-encoded form, and the leading slash is optional.
+     * With an empty collection nothing is compressed.
+     */
+    public GzipRequestInterceptor(Collection<String> endpoints) {
+        Intrinsics.checkNotNullParameter(endpoints, "endpoints");
+        this.endpoints = new ArrayList<String>(endpoints.size());
+        for (String endpoint : endpoints) {
+            this.endpoints.add(withLeadingSlash(endpoint));
+        }
+        this.enabled = false;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        boolean compress = true;
-        // when not enabled for all requests, only matching endpoints are compressed
-        if (!this.enabled) {
-            compress = false;
-            for (String endpoint : this.endpoints) {
-                String url = request.url().toString();
-                Intrinsics.checkNotNullExpressionValue(endpoint, "endpoint");
-                if (StringsKt.endsWith(url, endpoint, false)) {
-                    compress = true;
-                }
-            }
-        }
         // Requests without a body, such as GET, pass through unchanged.
-        if (request.body() != null && compress) {
+        if (request.body() != null && this.shouldCompress(request)) {
             Request.Builder builder = request.newBuilder();
             builder.header("Content-Encoding", "gzip");
             String method = request.method();
@@ -65,6 +72,26 @@
             return chain.proceed(builder.build());
         }
         return chain.proceed(request);
+    }
+
+    private boolean shouldCompress(Request request) {
+        if (this.enabled) {
+            return true;
+        }
+        // the path leaves out the query string, which does not identify an endpoint
+        String path = request.url().encodedPath();
+        for (String endpoint : this.endpoints) {
+            if (StringsKt.endsWith(path, endpoint, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The leading slash keeps "events" from matching a path such as "/v1/pastevents".
+    private static String withLeadingSlash(String endpoint) {
+        Intrinsics.checkNotNullExpressionValue(endpoint, "endpoint");
+        return endpoint.startsWith("/") ? endpoint : "/" + endpoint;
     }
 
     public static final class GzipBodyFactory {
